On the contact detail screen, the phone number can only be read as text. Anyone who wants it in another app, such as a form, a note or a chat, has to memorise it or retype it, which is slow and error-prone. A long press on a displayed number should copy just that number and confirm it. Contacts without a number should offer nothing to copy.

When a contact has a number, the screen does one thing with it in the else branch: `userNum.setText("电话：" + unumber)`. Nothing there attaches any behaviour to the view, so the number is display text only. The other branch hides `ivCall` and sets the bare label `电话：`, which marks it as the case with no number to act on. `PhoneBookActivity` opens this screen with the contact's details, so it is a natural place to pick up a number for use elsewhere.

The cheapest idea is to make `userNum` selectable, but the text contains the label as well as the number. Selecting everything would put `电话：13800138000` on the clipboard, and the user would have to drag handles to avoid that. Reading the text back from the view and stripping the label would tie copying to the display wording. Passing `unumber` straight to the clipboard avoids both problems. I prefer a long press to an extra button because it needs no layout change and leaves the screen looking the same.

I attach the listener inside the else branch instead of binding it for every contact. That way the existing decision about whether there is a number also decides whether copying is available, and I don't need a second check inside the handler that could drift from the first. The listener returns true, so the long press counts as handled. The copying goes in its own `copyNumber` method beside `sendSms`, taking the number as a parameter like its neighbour. A failure is caught and shown in a dialog, in keeping with the comment in `sendSms` about reporting failures the same way as for calls. Success also needs a visible sign, since a clipboard write is otherwise silent, and `showCustomDialog` with `R.string.note` serves for both.

Take `unumber` as `13800138000`. Today the view shows `电话：13800138000` and a long press has no handler set here. With the change the view shows the same text, and a long press places `13800138000` on the clipboard, without the label, then shows `号码已复制`. A number such as `010-1234 5678` is copied exactly as stored, because reformatting it would be a separate decision. In the branch that shows only `电话：`, no listener is set, so a long press still copies nothing and an existing clipboard entry survives.

A test should open the screen with a number, long-press `userNum`, and check that the primary clip's text equals the number without the label. A second case should open it without a number and check that the clipboard is untouched. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11; the app's minimum is probably at least that, but it still has to be checked. Newer Android versions may show their own copy notice as well, which is a harmless duplicate.

@@ -6,6 +6,8 @@
  */
 package cn.com.valvovel.par.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,14 @@
 			userNum.setText("电话：");
 		} else {
 			userNum.setText("电话：" + unumber);
+			// Only a usable number can be copied, so the listener is set in this branch alone.
+			userNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNumber(unumber);
+					return true;
+				}
+			});
 		}
 		userName.setText(uname);
 		// The face extra has no default, so the image loader may receive null.
@@ -107,6 +117,18 @@
 		}
 	}
 
+	private void copyNumber(String no) {
+		try {
+			// The bare number is copied, without the label that the text view shows before it.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", no));
+			showCustomDialog(R.string.note, "号码已复制");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showCustomDialog(R.string.note, "复制号码失败");
+		}
+	}
+
 	private void sendSms(String no) {
 		try {
 			// The smsto URI opens a messaging app addressed to the number without sending
